A page built on the community list cannot react in its own way when a tapped community refuses entry; every page shows the same toast. Let a page decide what happens for that community, keeping today's toast as the default and for unreadable answers.

onSuccess parses the identity and puts two different outcomes into one branch: an answer that does not parse, and an answer that parses but whose community_type is not "1". Both end in the community_cannot_enter toast and a return. Subclasses such as PublicCommunityFragment and CommunityTabFragment supply their own getPagerType, but the refusal is fixed inside onSuccess. A page that wants to offer something else, for instance a way to ask for membership, has to override the whole method and repeat the parse and the "1" comparison.

I prefer a protected method that onSuccess calls on a refusal, with the toast as its default body. An abstract method would force every existing subclass to implement it, and a configurable message would only change the text. The method receives the tapped community and the parsed identity, since a page needs to know which community was refused and with which type. The community comes out of params under "obj", the key that CommunityDetails probably uses too. The method returns nothing, so the rule that only "1" reaches CommunityDetails stays in onSuccess.

I keep the unreadable answer apart. With a null identity nothing is known about membership, so offering a join there would be wrong, and an override would have to check for null first. That case shows the toast directly. The refusal path now reads params, which it did not do before; the entry path already hands the same map on, so it is probably always set, but that is worth checking in the request handler. The class comment also has to say where the toast now comes from.

With community_type "0", the present lines show the toast whatever the subclass is; the new lines call the method with the community and that identity, and the toast appears unless the subclass overrides it. With "1", both versions go on to detialsController. Tests should pin down that "0", "01" and a null type each reach the method once, that an unparsable answer shows the toast without reaching it, and that "1" never reaches it.

@@ -3,7 +3,8 @@
  * setMobclickAgentName returns as the page name. A row tap sends a membership check for that
  * community, with the community carried in the request's callback params. onSuccess parses the
  * identity and, only when community_type is "1", hands params and json to CommunityDetails to open
- * the community; otherwise it shows a toast.
+ * the community. Any other value goes to onEntryRefused, which shows a toast unless a subclass
+ * overrides it. An answer that does not parse always shows the toast.
  */
 package com.pelvolix.mlds.business.community.base;
 
@@ -72,14 +73,27 @@
 	@Override
 	public void onSuccess(Map<String, Object> params, String json) {
 		JudgeIdentityBean identity = JsonUtils.parseToObjectBean(json, JudgeIdentityBean.class);
-		// A failed parse or any value other than "1", null included, blocks entry. The check
-		// compares strings, so "01" also blocks.
-		if (identity == null || !"1".equals(identity.getCommunity_type())) {
+		// A failed parse blocks entry but says nothing about membership, so it is not a refusal.
+		if (identity == null) {
 			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.community_cannot_enter));
+			return;
+		}
+		// Any value other than "1", null included, blocks entry. The check compares strings, so
+		// "01" also blocks.
+		if (!"1".equals(identity.getCommunity_type())) {
+			onEntryRefused((CommunityBean) params.get("obj"), identity);
 			return;
 		}
 		// The raw json is passed on, and CommunityDetails parses it again for the Intent extra.
 		CommunityDetails.detialsController(getActivity(), params, json);
+	}
+
+	/**
+	 * Called when the identity check refuses entry to the tapped community. Subclasses may
+	 * override it to react in their own way; by default it only shows a toast.
+	 */
+	protected void onEntryRefused(CommunityBean bean, JudgeIdentityBean identity) {
+		ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.community_cannot_enter));
 	}
 
 	@Override
